After a server sync, IMKit requests a single page of 100 conversations and never asks for the rest. Anyone with more than 100 conversations therefore gets an incomplete local list, and unread totals based on it can be too low. Load the complete list after every sync. A brief failure on one page should not lose the remaining pages. Logging out or clearing conversations must end a load that is still running, so that old entries do not trickle back in. Screens also need an observable way to tell whether the list is still loading.

When the SDK reports that the server sync has finished, onSyncServerFinish calls getConversationList once, with sequence 0 and a count of 100, and hands the result to a ConversationListCallback. Nothing in that handler looks at whether the result was the last page. The comment above it says so openly: at most 100 conversations are loaded there.

The result type of that call is built for paging. A V2TIMConversationResult carries the conversations, the sequence to continue from, and a flag that says whether the end has been reached. The present code uses 0 as its only sequence, so the continuation value is never used at this point. That is the whole cause of the gap.

Take an account with 250 conversations. Under the present lines there is one request, getConversationList(0, 100, ...), which brings in up to 100 conversations and leaves 150 behind. Those 150 probably reach the database only if the SDK later reports one of them as new or changed. With the new lines the first request is the same, the second uses the nextSeq of the first result, and the third uses the nextSeq of the second. The pages hold 100, 100 and 50 conversations, and the load ends because the third result is finished.

An account with 80 conversations should see no difference in what is loaded. The first result is already finished, so there is exactly one request, as there is today. The extra cost falls only on accounts that are incomplete now.

The simplest alternative is to raise 100 to some larger number. That only moves the limit, and it asks the SDK for one big result even on small accounts. Walking the pages until isFinished has no upper limit to choose, so I keep 100 as the page size and give it a name.

I also want to keep ConversationListCallback as the place where a page is handled. It passes the conversation list on to insertConversations, and it may do more than that, so I do not want to copy its work. Each page is delivered to a fresh instance through onSuccess, and the paging logic wraps around it. I still have to check that this callback does not request further pages itself. That is unlikely, and if it did, the result would probably be repeated writes of the same conversations.

A loop that depends on a value from outside needs a guard. If a result is not finished but returns the same nextSeq that was just requested, the load would ask for the same page for ever. I treat a sequence that does not advance as the end, and the load stops there.

Failure matters more with several pages than with one. An error on the second page of three would otherwise leave the list cut off, just as it is now. I therefore retry the failed page from its own sequence, not from 0, after a pause of 2000 ms and at most three times in a row. A page that succeeds resets the counter. The fourth consecutive failure goes to ConversationListCallback.onError and ends the load. The visible consequence is that an error which reaches that callback immediately today now arrives after at least six seconds of pauses. A null description is passed on as an empty string, because I do not know whether that callback accepts null.

Loading for longer also opens a new window for mistakes. With one request, a logout rarely falls between request and result. With several pages and pauses between retries, it can easily fall in the middle, and the app does call IMKit.logout() from a view model. Later pages would then write conversations of the account that has just left. The same applies to clearConversations, where a half-finished load would put a partial list back after the clearing.

To handle this, each load is an object, and IMKit remembers the current one. Every SDK callback and every delayed retry first checks that its load is still current, and does nothing if it is not. logout and clearConversations set the current load to null before they start their own work. A second server sync during a load simply replaces it, so two loads never feed the list side by side. I prefer this to a coroutine Job, because the SDK request is a callback that cancelling a Job would not recall.

This does not remove every race. A page that was accepted just before the logout has its database write launched separately, and that write can still land after the logout job. That race exists today as well. What the change guarantees is that no result which arrives after the stop is handled. If the SDK logout itself fails, the load stays stopped until the next server sync, which seems acceptable to me.

Screens need to know when the numbers can be trusted. The home screen collects totalUnreadMsgCount, and that count will now grow in steps as the pages arrive. I expose the loading state as a Flow of Boolean next to that function, backed by a MutableStateFlow, so a late collector gets the current value at once. It is false before the first load, true while pages are outstanding, and false again after the last page, a final failure or a stop. The last page may still be on its way into the database when the value turns false, and the comment says so.

The callbacks, a retry coroutine and a caller of logout can run on different threads. The reference to the current load and the loading state must change together, otherwise an old load that finishes could mark a newer one as done. Both are therefore changed under one lock, and finishing a load only has an effect if that load is still the current one. The reference is also volatile, so the plain check in the callbacks sees the latest value. The failure counter needs no lock, because only one request of a load is outstanding at a time and the SDK probably delivers its callbacks on one thread.

A test with a fake conversation manager should pin down the sequences requested for three pages, and that a finished first page leads to a single request. It should let the second page fail once and check that the same sequence is asked for again, then let it fail four times and check that the error is passed on once and the loading state is false. Two further cases matter: a result that arrives after logout or clearConversations must not reach ConversationListCallback, and a replaced load that answers late must leave the loading state true.

@@ -8,6 +8,8 @@
  * it to each listener. Many operations launch a database job on GlobalScope's IO dispatcher and
  * also make an SDK call, and nothing orders the two against each other. The current user data,
  * officialID, the user state map and the listener list are shared by all callers of this object.
+ * After each server sync the conversation list is loaded page by page until the SDK reports the
+ * last page. logout and clearConversations stop a load that is still running.
  */
 package com.live.message
 
@@ -37,6 +39,7 @@
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationListener
+import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -45,12 +48,15 @@
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSDKListener
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 object IMKit {
     /**
@@ -75,6 +81,28 @@
      * nothing in this object resets it, so it outlives logout.
      */
     private var officialID: String? = null
+
+    /**
+     * The number of conversations that one page request asks for.
+     */
+    private const val CONVERSATION_PAGE_SIZE = 100
+    /**
+     * A failed page is requested again this many times in a row, with the delay before each new
+     * attempt, until the load gives up.
+     */
+    private const val CONVERSATION_PAGE_RETRIES = 3
+    private const val CONVERSATION_RETRY_DELAY_MS = 2000L
+    /**
+     * Guards every change of conversationSync and syncingState, so that the two always match.
+     */
+    private val syncLock = Any()
+    /**
+     * The load that is walking through the pages, or null when none is running. Results that
+     * belong to any other load are dropped.
+     */
+    @Volatile
+    private var conversationSync: ConversationSync? = null
+    private val syncingState = MutableStateFlow(false)
 
     /**
      * The DAO query takes the current officialID, so the result depends on whether login or
@@ -101,9 +129,20 @@
 
 
     /**
-     * The caller suspends until the clearing job has finished on the IO dispatcher.
+     * Emits true while the conversation list is being loaded after a server sync, and false
+     * otherwise, also before the first load. When it turns false, the last page has been received,
+     * but its database write may still be running.
+     */
+    fun conversationSyncing(): Flow<Boolean> = syncingState
+
+
+    /**
+     * A conversation load that is still running is stopped first, so that its later pages do not
+     * fill the list again. The caller suspends until the clearing job has finished on the IO
+     * dispatcher.
      */
     suspend fun clearConversations() {
+        stopConversationSync()
         withContext(Dispatchers.IO) {
             clearConversationsJob()
         }
@@ -221,13 +260,11 @@
                 Log.e(TAG, "onSyncServerFailed: ")
             }
 
-            // After a server sync, this asks for one page that starts at sequence 0 with a count
-            // of 100. At most 100 conversations are loaded here, and ConversationListCallback
-            // handles the result.
+            // After a server sync, the whole conversation list is loaded page by page, and
+            // ConversationListCallback handles each page.
             override fun onSyncServerFinish() {
                 super.onSyncServerFinish()
-                V2TIMManager.getConversationManager()
-                    .getConversationList(0, 100, ConversationListCallback(context))
+                startConversationSync(context)
             }
 
         })
@@ -296,6 +333,8 @@
      * the SDK reports an error through LogoutCallback.
      */
     fun logout(onSuccess: (() -> Unit)? = null, onError: ((Int, String) -> Unit)? = null) {
+        // Pages that arrive from now on belong to the account that is leaving, so they are dropped.
+        stopConversationSync()
         GlobalScope.launch(Dispatchers.IO) {
             logoutJob()
         }
@@ -483,6 +522,81 @@
             // The null check runs inside the coroutine, so the caller never blocks and a null list
             // just ends the launched job.
             conversationList?.let { InsertConversationsTask(it, context).run() }
+        }
+    }
+
+    /**
+     * A load that is still running is replaced by the new one, which starts at the first page.
+     */
+    private fun startConversationSync(context: Context) {
+        val sync = ConversationSync(context)
+        synchronized(syncLock) {
+            conversationSync = sync
+            syncingState.value = true
+        }
+        sync.loadPage(0)
+    }
+
+    private fun stopConversationSync() {
+        synchronized(syncLock) {
+            conversationSync = null
+            syncingState.value = false
+        }
+    }
+
+    /**
+     * One walk through all pages of the conversation list. Only one request is outstanding at a
+     * time, and every result is ignored once this load is no longer the current one.
+     */
+    private class ConversationSync(private val context: Context) {
+        // Counts the failures in a row for the page that is being requested.
+        private var failures = 0
+
+        fun loadPage(seq: Long) {
+            V2TIMManager.getConversationManager().getConversationList(
+                seq,
+                CONVERSATION_PAGE_SIZE,
+                object : V2TIMValueCallback<V2TIMConversationResult> {
+                    override fun onSuccess(result: V2TIMConversationResult) {
+                        if (!isCurrent()) return
+                        failures = 0
+                        ConversationListCallback(context).onSuccess(result)
+                        // A sequence that does not advance would request the same page for ever,
+                        // so it ends the load as well.
+                        if (result.isFinished || result.nextSeq == seq) {
+                            finish()
+                        } else {
+                            loadPage(result.nextSeq)
+                        }
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        if (!isCurrent()) return
+                        if (failures < CONVERSATION_PAGE_RETRIES) {
+                            failures++
+                            retryPage(seq)
+                            return
+                        }
+                        ConversationListCallback(context).onError(code, desc ?: "")
+                        finish()
+                    }
+                })
+        }
+
+        private fun retryPage(seq: Long) {
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(CONVERSATION_RETRY_DELAY_MS)
+                if (isCurrent()) loadPage(seq)
+            }
+        }
+
+        private fun isCurrent() = conversationSync === this
+
+        private fun finish() {
+            // A newer load may have taken over in the meantime, and its state must stay untouched.
+            synchronized(syncLock) {
+                if (isCurrent()) stopConversationSync()
+            }
         }
     }
 
